The reminder tests in the settings suite are weaker than their names suggest. The refusal test expects "5pm" to leave the time at "17:00". That is most likely just the default reminder time, so the test cannot tell a refused entry from one quietly converted to 17:00. It also never checks that the list still schedules an alarm for the time that was kept. The scheduling test works out the expected trigger after the alarm is set, so it can fail if the clock passes 06:30 in between. Both should check exactly what they claim.

The refusal test, aReminderTimeTypedInAnotherShapeIsRefusedAndTheListStillOpens, types "5pm" and then "07:15" into the notification time dialog. After each attempt it starts the entries list and compares AppPreferences.getInstance().getNotificationTime() with `typed.equals("5pm") ? "17:00" : typed`. The name says a badly shaped time is refused. But the check for "5pm" is "17:00", which is exactly what a converting implementation would store. It is probably also the default reminder time. So if the preference started translating "5pm" into "17:00" instead of rejecting it, the test would still pass, and it proves nothing about refusal.

The same test says "the list still opens" but only checks the stored string. The list activity is what schedules the daily alarm. The scheduling test calls EntriesListTest.start() and then finds one scheduled alarm, so a refused value should still leave an alarm for the kept time. The refusal test does not check that.

The scheduling test, reminderIsScheduledDailyAtTheSetTimeAndPostsANotificationOpeningTheList, has its own weakness. It calls EntriesListTest.start() and only then builds `next` from DateTime.now().withTime(6, 30, 0, 0), adding a day if that moment is not after now. If the list starts at 06:29:59.990 and the assertion runs at 06:30:00.010, the app schedules today's 06:30 but the test expects tomorrow's. The equality then fails for a reason that has nothing to do with the code under test. This only happens in a narrow window, but it is a real race in the present lines.

For the race, I take a timestamp just before starting the list and another just after. The app computes its own trigger from some instant between them. "Next occurrence of HH:MM after t" is a step function that never goes down, so the app's value must equal the value for the earlier stamp or the later one. The test accepts either. I don't try to freeze the clock: DateTime.now() in the test is not obviously tied to Robolectric's controlled clock, and bracketing needs nothing beyond what the file already uses. For example, with before at 06:29:59.990 and after at 06:30:00.010, the two candidates are today's 06:30 and tomorrow's 06:30. Today, the test expects only tomorrow's. With the bracket, today's value from the app is accepted. Far from the boundary, both candidates are the same instant and the check is as strict as before.

I put the "next occurrence" logic in a small static helper, nextAt. It takes the reference DateTime and an "HH:MM" string and reads hour and minute from fixed positions. It keeps the current semantics: a time exactly equal to the reference moves to the next day, because it uses isAfter(from) just as the current code uses isAfterNow(). A second helper, onlyDailyAlarm, gets the scheduled alarms and asserts there is exactly one. It checks the trigger against both candidates, the interval against AlarmManager.INTERVAL_DAY and the type against RTC_WAKEUP, then returns the alarm. So the scheduling test keeps every check it has today, the count, the interval and the type, and its trigger check just tolerates the boundary. The returned alarm's operation is then sent as before to post the notification.

In the refusal test, I first give the preference a known value, "08:45", through setText. The second test already shows that setText reaches the stored preference the list reads. 08:45 is neither the default nor anything "5pm" could be read as. Each attempt now pairs the typed text with the value that must be in force afterwards: "5pm" must leave "08:45", and "07:15" must become "07:15". After each attempt I check the stored time and also time.getText(), so the preference itself has not taken the rejected text. Then I call onlyDailyAlarm with the expected value, which shows the list started and rescheduled for the time that is in force. Under the present lines, a converting implementation stores "17:00" and passes. Under the new lines, it stores "17:00" against an expected "08:45" and fails, which is the point.

Asserting exactly one alarm after two starts assumes the app reuses the same pending intent, so a later schedule replaces the earlier one. That is probably how it works, since the first scheduling test finds a single alarm after one start. If it were not so, duplicated daily reminders would be a real defect, and the test flagging them would be welcome.

I leave the order of attempts alone: the refused entry first, then the accepted one. That way the refusal is measured against the seeded value and not against a value the loop set itself. The dialog is still opened through performItemClick at time.getOrder() and confirmed with the positive button, as before. The main looper is still idled before the list starts, so the saved preference is settled when it is read.

Nothing else in the file changes. The settings-screen test and the save/restore test have nothing to do with the reminder time. The notification checks in the scheduling test stay exactly as they are. List and ShadowAlarmManager are still used, now inside the helper. No new imports are needed, because DateTime, Context, AlarmManager and the assertion methods are already imported.

@@ -44,6 +44,23 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static long nextAt(DateTime from, String time) {
+        DateTime next = from.withTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)), 0, 0);
+        return (next.isAfter(from) ? next : next.plusDays(1)).getMillis();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm onlyDailyAlarm(Context context, DateTime before, DateTime after, String time) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        long triggerAt = alarms.get(0).getTriggerAtMs();
+        assertTrue("alarm at " + new DateTime(triggerAt) + " is not the next " + time,
+                triggerAt == nextAt(before, time) || triggerAt == nextAt(after, time));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        return alarms.get(0);
+    }
+
     @Test
     public void settingsSetOnTheScreenChangeTheWeekHeadersAndTheAmountOwed() {
         SettingsActivity settings = settings();
@@ -64,20 +81,13 @@
         SettingsActivity settings = settings();
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.prefid_notificationtime))).setText("06:30");
         Context context = RuntimeEnvironment.getApplication();
+        DateTime before = DateTime.now();
         EntriesListTest.start();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        DateTime next = DateTime.now().withTime(6, 30, 0, 0);
-        next = next.isAfterNow() ? next : next.plusDays(1);
-        assertEquals(next.getMillis(), alarms.get(0).getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyDailyAlarm(context, before, DateTime.now(), "06:30");
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
-        alarms.get(0).operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
@@ -91,13 +101,18 @@
         SettingsActivity settings = settings();
         shadowOf(Looper.getMainLooper()).idle();
         EditTextPreference time = (EditTextPreference) settings.findPreference(settings.getString(R.string.prefid_notificationtime));
-        for (String typed : new String[] { "5pm", "07:15" }) {
+        time.setText("08:45");
+        Context context = RuntimeEnvironment.getApplication();
+        for (String[] attempt : new String[][] { { "5pm", "08:45" }, { "07:15", "07:15" } }) {
             settings.getListView().performItemClick(null, time.getOrder(), 0);
-            time.getEditText().setText(typed);
+            time.getEditText().setText(attempt[0]);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            DateTime before = DateTime.now();
             EntriesListTest.start();
-            assertEquals(typed.equals("5pm") ? "17:00" : typed, AppPreferences.getInstance().getNotificationTime());
+            assertEquals(attempt[1], AppPreferences.getInstance().getNotificationTime());
+            assertEquals(attempt[1], time.getText());
+            onlyDailyAlarm(context, before, DateTime.now(), attempt[1]);
         }
     }
 
